The saved-address store lists addresses by their state, but nothing in it can ever set or change that state. New addresses and overwritten addresses leave the state column untouched, so an address can never be moved from one list into another, and there is no way to mark a single address as the one that currently holds a state, such as the address in use. Callers should be able to give a state when they add or overwrite an address, change the state of one address or of a whole group, make exactly one address hold a state, and count the addresses in a state.

The DAO manages rows in om_addrs, and its one reading method, getAddressList, selects with "state= ?" and the int it is given. Reading is therefore organised entirely around the state column. Writing ignores it. addNewMyInfomAddress puts address, name, phone, sex, cityId, longit and latit. updateInFom puts the same seven columns, and its own comment says it leaves id and state unchanged. The file header says the same thing: neither method writes state. Whatever state a row has comes from outside this class, probably from a column default. Once a row exists, no method here can move it between the lists getAddressList returns.

That is the gap. A screen that keeps, say, active and inactive addresses, or that marks the address currently chosen for delivery, has no way to do either through this class. It would have to open the database itself, and that defeats the point of a DAO that owns the table name and the DatabaseHelper.

I want five things. An add that writes a state. An overwrite that writes a state. A change of state for one row by id. A bulk move of every row in one state to another. An exclusive assignment, where one row takes a state and every other row that held it falls back to a second state. A count of rows per state rounds this out, so a caller can ask whether any address holds a state without building the whole list.

For add and update I keep the existing one-argument methods exactly as they are from the caller's side, and I put overloads that take an int state beside them. The obvious alternative is to read a state from the Address itself. The file only ever calls setters and getters for id, addrs, name, phone, sex, cityId, longit and latit. It never touches a state accessor, so I cannot rely on Address having one. An explicit parameter also keeps the old calls meaning what they mean today, which is "do not write state".

To avoid copying the duplicate scan and the ContentValues block twice, the body of addNewMyInfomAddress moves into a private insertIfNew that takes an Integer state. It calls values.put("state", state) only when that Integer is not null. The one-argument public method passes null. The new overload passes Integer.valueOf(state). updateInFom gets the same treatment through a private writeInFom. The void one-argument updateInFom discards the result, so its signature and behaviour do not change. The new two-argument overload returns whether db.update touched a row, because a caller that is deliberately moving an address between states usually needs to know whether it landed. The comment above the update call says that state is untouched and that nothing is returned. That becomes half false, so I reword it: state is written only when one is given, id is never changed, and the one-argument form still tells its caller nothing.

The duplicate rule stays as it is in insertIfNew. An exact text match returns false before any transaction starts and leaves the existing row untouched. For the state overload, that means adding an address that already exists does not change the existing row's state either. The caller gets false, and if it wants the existing row in that state it has to find the id and call the state-change method. I prefer this to letting the add overwrite the state of the duplicate. The comment there promises that the existing row is left alone, and a state overload should not quietly break that promise.

updateAddressState(int id, int state) follows deleteAddressById's conventions on purpose. An id of 0 never touches the database and yields false. Otherwise the result is true only when db.update reports at least one row, using the same "id=?" clause with String.valueOf(id). It closes the database after the update, as updateInFom does.

moveAddressesToState(int fromState, int toState) uses the same "state= ?" clause and the same states+ "" argument style as getAddressList, so both methods match rows the same way. It returns the number of rows db.update changed. Zero is a normal answer and not an error.

setExclusiveState(int id, int state, int otherState) is the one that needs care. It does two updates. First, every row in state whose id is not the target is moved to otherState. Then the target row is set to state. If the target id matches nothing, the first step must not stick. Otherwise a typo in an id would strip the state from the current holder and give it to no one. So both updates run inside beginTransaction, and setTransactionSuccessful is called only when the second update changes a row. endTransaction and close sit in a finally block, so the transaction is always ended even if an update throws.

The add method already uses beginTransaction and setTransactionSuccessful, though not inside a try. I leave that method's structure alone, because reshaping its error handling is not part of this task.

Two inputs make setExclusiveState meaningless, and I refuse them up front by returning false. An id of 0 is refused, for the same reason as in the other id-based methods. A state equal to otherState is refused as well. In that case the demotion would write state back onto the very rows it is meant to clear, and the call would report success while several rows still hold the state.

Some worked values. Suppose row 3 has state 1, row 5 has state 0, and both are otherwise ordinary. Today getAddressList(1) returns only row 3, and nothing in the class can change that. After the change, updateAddressState(5, 1) returns true and getAddressList(1) returns rows 3 and 5. If instead a caller runs setExclusiveState(5, 1, 0), row 3 becomes 0 and row 5 becomes 1, and getAddressList(1) returns only row 5. With setExclusiveState(9, 1, 0), where no row has id 9, the second update reports 0 rows, the transaction rolls back, row 3 still holds 1, and the call returns false. getAddressCount(1) gives 1 in the last two of these cases and 2 after the plain updateAddressState call.

getAddressCount queries only the id column with the same selection as getAddressList. It reads cursor.getCount() and closes both the cursor and the database. That is cheaper than building Address objects just to call size() on the list.

The header comment is the other statement that becomes false. It currently ends by saying that neither method writes state. I rewrite that sentence to say that the one-argument add and update leave state alone, that their overloads write it, and that the new methods move rows by id, in bulk, or exclusively. Nothing already compiled against the class breaks. Both one-argument methods keep their names, parameter lists and return types, and every new entry point is an addition.

Tests should pin down several things. The one-argument add leaves state to the table default while the two-argument add stores the given value. A duplicate add with a state returns false and leaves the old row's state unchanged. updateAddressState and the two-argument updateInFom return false for an unknown id and for id 0. moveAddressesToState returns the moved row count. setExclusiveState leaves exactly one row in the target state on success, and nothing at all changes when the id is unknown or when state equals otherState.

@@ -3,7 +3,9 @@
  * by state, deletes by id and overwrites a row by id. getInstance must run first; it creates the
  * shared DAO and the static DatabaseHelper from the first Context given. getAddressList copies
  * each row's integer id into its Address, which is what deleteAddressById and updateInFom later
- * use to target the same row. Neither the add nor the update method writes the state column.
+ * use to target the same row. The one-argument add and update methods leave the state column
+ * alone; their overloads taking a state write it, and the state methods below move existing rows
+ * between states by id, in bulk, or so that only one row holds a given state.
  */
 package com.alrano.ordermeal.dao;
 
@@ -43,6 +45,20 @@
 	 * 地址不存在时插入新记录
 	 */
 	public boolean addNewMyInfomAddress(Address address){
+		return insertIfNew(address, null);
+	}
+
+	/**
+	 * 地址不存在时插入新记录，并写入指定状态
+	 */
+	public boolean addNewMyInfomAddress(Address address, int state){
+		return insertIfNew(address, Integer.valueOf(state));
+	}
+
+	/**
+	 * 插入新记录；state为null时不写状态列
+	 */
+	private boolean insertIfNew(Address address, Integer state){
 		boolean addbool=false;
 		if(address!=null){
 			SQLiteDatabase db=dh.getWritableDatabase();
@@ -64,6 +80,9 @@
 			 values.put("cityId", address.getCityId());
 			 values.put("longit", address.getLongit());
 			 values.put("latit", address.getLatit());
+			 if(state!=null){
+				 values.put("state", state);
+			 }
 			long rowId=db.insert(TABLE_NAME, null, values);
 			
 			// insert returns -1 on failure, so only a positive row id reports success.
@@ -140,11 +159,96 @@
 		 
 		return result;
 	}
+
+	/**
+	 * 修改单条地址的状态
+	 */
+	public boolean updateAddressState(int id, int state) {
+		boolean result=false;
+		// Same convention as deleteAddressById: an id of 0 never touches the database.
+		if(id!=0){
+			SQLiteDatabase db=dh.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("state", state);
+			int row=db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+			if(row>0){
+				result=true;
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 把某一状态的全部地址改为另一状态，返回修改的行数
+	 */
+	public int moveAddressesToState(int fromState, int toState) {
+		SQLiteDatabase db=dh.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put("state", toState);
+		int row=db.update(TABLE_NAME, values, "state= ?", new String[]{fromState+ ""});
+		db.close();
+		return row;
+	}
+
+	/**
+	 * 让指定地址成为唯一处于state状态的记录，原先处于该状态的记录改为otherState
+	 */
+	public boolean setExclusiveState(int id, int state, int otherState) {
+		boolean result=false;
+		// When both states are equal the demotion would change nothing, so the call is refused.
+		if(id!=0&&state!=otherState){
+			SQLiteDatabase db=dh.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				ContentValues others=new ContentValues();
+				others.put("state", otherState);
+				db.update(TABLE_NAME, others, "state= ? and id<>?", new String[]{state+ "", String.valueOf(id)});
+				ContentValues values=new ContentValues();
+				values.put("state", state);
+				int row=db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+				// Without a matching row the demotion above is rolled back, so the old holder
+				// keeps its state.
+				if(row>0){
+					db.setTransactionSuccessful();
+					result=true;
+				}
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 统计某一状态的地址数量
+	 */
+	public int getAddressCount(int states) {
+		SQLiteDatabase db=dh.getWritableDatabase();
+		Cursor cursor=db.query(TABLE_NAME, new String[]{"id"}, "state= ?", new String[]{states+ ""},
+				null, null, null);
+		int count=cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
 	
 	/**
 	 * 【自定义方法】
 	 */
 	public void updateInFom(Address addres) {
+		writeInFom(addres, null);
+	}
+
+	/**
+	 * 覆盖资料并同时写入状态，返回是否有记录被修改
+	 */
+	public boolean updateInFom(Address addres, int state) {
+		return writeInFom(addres, Integer.valueOf(state));
+	}
+
+	private boolean writeInFom(Address addres, Integer state) {
 		SQLiteDatabase db=dh.getWritableDatabase();
 		ContentValues values=new ContentValues(); 
 		 values.put("address", addres.getAddrs()); 
@@ -154,10 +258,15 @@
 		 values.put("cityId", addres.getCityId());
 		 values.put("longit", addres.getLongit()); 
 		 values.put("latit", addres.getLatit()); 
-		// Overwrites the seven data columns of the row whose id matches, leaving id and state
-		// unchanged. The method returns nothing, so the caller is not told whether a row matched.
+		 if(state!=null){
+			 values.put("state", state);
+		 }
+		// Overwrites the seven data columns of the row whose id matches, plus state when one is
+		// given; id is never changed. The one-argument updateInFom still returns nothing, so its
+		// caller is not told whether a row matched.
 		int row=db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(addres.getId())});
 		db.close();
+		return row>0;
 	}
 
 }
